The pancard form's event dispatch procedure only accepts its event arguments as a Java array. A caller that passes them as a list, such as a Scheme list, gets a type-mismatch code for the fourth argument. Calls should accept a list as well and dispatch it exactly as if the same elements had arrived in an array.

Selector 13 routes to pancardForm.dispatchEvent, whose last parameter is an Object[]. Today match4 checks the arguments in order. After the Component and the two Strings pass, it requires $val4 instanceof Object[] and otherwise returns -786428. apply4 then casts $val4 straight to Object[]. Event arguments built on the Scheme side usually arrive as a list. Kawa's list types probably implement java.util.List, so such a call is rejected even though its contents are perfectly usable.

The simplest fix is to accept a java.util.List for the fourth argument and turn it into an array with toArray() before the existing Object[] check. In match4 I reassign $val4 to the converted array, so the existing instanceof test passes and ctx.value4 stores an Object[]. Any later apply that reads the stored context values then hands dispatchEvent a real array. I also convert in apply4, because apply4 can be reached directly without going through match4. Its cast would otherwise throw a ClassCastException on a List. I considered widening dispatchEvent itself, but that method lives on the form and its signature may be relied on elsewhere, so the conversion belongs in this dispatch layer. The apply4 comment currently says the casts were all checked by match4, so I reword it to mention the conversion.

Edge cases: an empty list becomes an empty Object[], which is the same as passing an empty array today. A fourth argument that is neither a List nor an Object[], for example an Integer 5, still returns -786428 from match4 and stores nothing in value4, so error codes and ordering are unchanged. Arrays pass through untouched. Example: for (component, "Button1", "Click", ArrayList[1, "a"]), match4 returns -786428 today. With the change it returns 0 with value4 = Object[]{1, "a"}, proc set and pc = 4. A test should pin down both the List and the plain-array paths. It should also confirm that a non-list, non-array fourth argument still yields -786428.

The only new dependency is java.util.List, which needs an import.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class PancardFrame extends ModuleBody {
   /**
    * Back-reference to the form whose methods the switches call; the pancard constructor sets it
@@ -280,7 +282,8 @@
 
   /**
    * Selector 8 records a component descriptor. Selector 13 runs dispatchEvent using the casts that
-   * match4 has already checked, then boxes the boolean result.
+   * match4 has already checked, then boxes the boolean result. Its event arguments may arrive as an
+   * Object[] or as a java.util.List, which is converted to an array first.
    */
   @Override
   public Object apply4(ModuleMethod $mth, Object $val1, Object $val2, Object $val3, Object $val4) throws Throwable {
@@ -292,7 +295,8 @@
       break;
 
     case 13:
-      $result = pancardForm.dispatchEvent((Component) $val1, (String) $val2, (String) $val3, (Object[]) $val4) ? Boolean.TRUE : Boolean.FALSE;
+      Object[] $eventArgs = $val4 instanceof List ? ((List<?>) $val4).toArray() : (Object[]) $val4;
+      $result = pancardForm.dispatchEvent((Component) $val1, (String) $val2, (String) $val3, $eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       break;
 
     default:
@@ -339,6 +343,10 @@
                     }
                     else {
                         $ctx.value3 = $val3;
+                        // Event arguments given as a list are stored as an array for dispatchEvent.
+                        if ($val4 instanceof List) {
+                            $val4 = ((List<?>) $val4).toArray();
+                        }
                         if (!($val4 instanceof Object[])) {
                             i0 = -786428;
                         }
